After a password login, the customer record is requested exactly once. If that one request fails, the name, mobile number and email are never stored, yet the login still reports success, so the account pages have nothing fresh to show. Callers should be able to ask for the customer request to be tried more than once, with a pause between tries, before it is given up. Without that choice, login must behave as it does today. A login whose customer request fails every time must still succeed, and a nonsensical setting should be rejected up front.

The weak spot is the expression that fetches the customer after a good login. It calls fetchCustomerInfo once, casts the result with `as? ApiSuccess`, casts the body with `as? CustomerData3`, and runs the setters only if a customer comes out at the end. Any result other than ApiSuccess turns into null at the first cast, so the whole block is skipped without a trace.

Skipping is a sensible last resort, because the customer has already authenticated and should not be turned away over a profile query. The awkward part is that it is also the first resort. One momentary failure means setCountry, setArtist and setAlbum are never called, and whatever they held before stays in place. The comment above the fetch says the account pages read these values, so the cost lands on a customer who believes the login went fine.

I considered turning a failed fetch into a FlowError. That would contradict the rule in the file header that the login still reports success, and by then the token has already been written, so the app would hold a token while announcing a failure. Emitting success first and fetching afterwards is no better, because the header promises that the fields are stored before success is emitted. Trying the fetch again inside the same step keeps both promises.

Repeating the request has a price: the success emission waits for it. A caller that shows a spinner during login may not want that, so I make it a choice with two constructor parameters. profileAttempts is the total number of requests and defaults to 1, and profileRetryDelayMillis is the pause between them and defaults to 500. Both come after env and request and have defaults, so Kotlin code that constructs the class with two arguments still compiles and still gets a single request with no pause.

The pause is fixed, not growing. With a handful of attempts a growing pause gains little, and a fixed one makes the added waiting easy to work out: the pause multiplied by one less than the number of attempts, plus the time of the requests themselves. delay comes from kotlinx.coroutines, which the file already imports from, and it suspends without blocking a thread. It also responds to cancellation, so a customer who leaves the login screen during a pause does not trigger another request, provided the collecting coroutine is cancelled.

The next question is what counts as a failure worth repeating. I repeat on every result that is not ApiSuccess, since those are exactly the results that the first cast discards today. An ApiSuccess whose body is not CustomerData3, or whose customer is null, is an answer from the server, and asking again would most likely bring the same one. In that case the helper returns at once and the safe calls skip the setters, just as they do now. An exception thrown by the request is not caught, so it still leaves the function as it would today.

Take profileAttempts = 3 with the default pause, where the first request gives a GenericError and the second gives an ApiSuccess whose customer has firstname "Asha". The present lines see the GenericError, get null from the cast and store nothing. The new lines wait 500 milliseconds, ask again, and call setCountry("Asha") and the other setters. If all three requests fail, the code pauses twice, 1000 milliseconds in total, then the helper returns null and the login carries on to its success. With the default of 1, a first result of HttpError leads to no pause and no second request, which is the present outcome.

A profileAttempts of 0 would make the loop run zero times, so the profile would silently never be fetched, which is the very problem this option is meant to reduce. I therefore check it in an init block with require, and I reject a negative pause there as well. The defaults satisfy both checks, so only a caller that passes a bad value meets the IllegalArgumentException, and it does so at construction, before any login request goes out.

The loop goes into a private suspend function, so the login branch keeps its shape and still reads as fetch, then store. Each attempt builds the ApolloResultMapper with the same arguments as now, including the literal 1. What that 1 controls still has to be checked: if it is a retry count of the mapper's own, the two would multiply. The header comment says a failed fetch is simply skipped, so it needs to mention the configured attempts.

Tests should run under virtual time with a fake client. They should pin down one request and no elapsed time for the default, a recovery on the second of three attempts with the fields stored before success is emitted, and three requests with 1000 milliseconds of pauses when every attempt fails, still ending in success. One more case should show that a successful answer with a null customer is not asked for again, and another that 0 attempts is rejected.

@@ -3,7 +3,8 @@
  * reads back. After a connectivity check it sends the login mutation and, on a true status, writes
  * a mute flag and the token through env.view. It then fetches the customer record and stores its
  * fields, and only after that emits success with the token. Failures in the login call become
- * FlowErrors, while a failed customer fetch is skipped and the login still reports success.
+ * FlowErrors. A failed customer fetch is tried again as often as the caller allows, by default not
+ * at all; once the attempts are used up it is skipped and the login still reports success.
  */
 package app.auth3
 
@@ -23,13 +24,32 @@
 import app.graphql.LoginUsingPasswordMutation
 import app.ui.text.ResourceMessage
 import app.ui7.CartSyncPresenter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import com.apollographql.apollo3.api.Optional
 
+/**
+ * @param profileAttempts how many times in all the customer record is requested after a good
+ * login. The default of 1 requests it once and never waits.
+ * @param profileRetryDelayMillis the pause between two of those requests. The login success is
+ * emitted only after the last request, so long pauses keep the customer waiting.
+ */
 class SessionStatusCollector(
     private val env: CartSyncPresenter,
-    private val request: PasswordRequestModel
+    private val request: PasswordRequestModel,
+    private val profileAttempts: Int = 1,
+    private val profileRetryDelayMillis: Long = 500L
 ) {
+
+    init {
+        // Zero attempts would silently leave the profile fields unset on every login.
+        require(profileAttempts >= 1) {
+            "profileAttempts must be at least 1, was $profileAttempts"
+        }
+        require(profileRetryDelayMillis >= 0) {
+            "profileRetryDelayMillis must not be negative, was $profileRetryDelayMillis"
+        }
+    }
 
     suspend fun collect(collector: FlowCollector<FlowResult>) {
 
@@ -74,8 +94,8 @@
                     }
                     // The answer carries only the token: the customer's name, mobile and email that
                     // the account pages show are read (getCustomerInfo) and stored as an OTP login does.
-                    ((ApolloResultMapper(env.titleView.apolloQueryClient, 1).fetchCustomerInfo(GetCustomerInfoQuery()) as? ApiSuccess)
-                        ?.body as? CustomerData3)?.customer?.let {
+                    // Without a customer nothing is stored here, and the login still succeeds.
+                    fetchCustomerData()?.customer?.let {
                         env.view.setCountry(it.firstname)
                         env.view.setArtist(it.lastname)
                         env.view.setAlbum(it.mobileNumber)
@@ -122,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Requests the customer record up to [profileAttempts] times and returns the first successful
+     * answer, or null when every attempt failed. A successful answer is final even if it holds no
+     * customer, because asking again would not change it.
+     */
+    private suspend fun fetchCustomerData(): CustomerData3? {
+        for (attempt in 1..profileAttempts) {
+            val result = ApolloResultMapper(env.titleView.apolloQueryClient, 1)
+                .fetchCustomerInfo(GetCustomerInfoQuery())
+            if (result is ApiSuccess) {
+                return result.body as? CustomerData3
+            }
+            // No pause after the last attempt, since no request follows it.
+            if (attempt < profileAttempts) {
+                delay(profileRetryDelayMillis)
+            }
+        }
+        return null
+    }
 }
